The member package tests only follow purchases that the balance covers. Nothing pins what happens when a member picks a package, places the order and is then just short of its price at payment. We want that case covered: the payment is refused for lack of balance, the order stays unpaid, and neither the member's level nor balance moves. A level granted without payment would be costly.

The helper `buy` walks from the package list to the payment screen, checks the price there and ends with `payByBalance(pay, "123456")`, handing back whatever that returns, which its comment calls the success screen. So any test that goes through it is tied to a purchase that succeeds. A member whose balance falls short takes the same path up to the payment screen, but there is no way to stop at that screen and look at a refusal. That matters because a package changes the member's level, and a level raised when the order is placed rather than when it is paid would look the same at the end of a successful purchase.

I split the walk from the payment. The part up to the checked price becomes `orderPackage`, which returns the `PayMemberOrderAct`, and `buy` keeps its signature and simply passes that screen to `payByBalance` with the same password. Existing callers of `buy` therefore take the same steps in the same order. I could instead launch the payment screen directly with a made-up order, but that skips placing the order, which is exactly the stage where a level could be granted too early. Copying the walk into the new test would work too, at the cost of two versions to keep in step.

For the amounts I take the 398.00 package and set the balance to 397.99. Being one cent short is sharper than being far short: a comparison that drops the decimals of the balance sees 397 against 398 and still refuses, but one that rounds to whole units sees 398 against 398 and lets the payment through. With `buy` as it stands, a balance of 397.99 reaches `payByBalance` and probably fails there while looking for a success screen. With `orderPackage`, the test enters the password itself and expects the toast "余额不足".

After the refusal three things need pinning. The order at index 0 of `vipOrders`, the same position the referral check just above reads for a freshly placed order, must be `WAIT_PAY`. The member's `userLevel` must still be "0", and `amont` must still read "397.99". I check the level once before the password is entered as well, so a failure tells whether placing the order or the refused payment raised it. That a newly placed order starts as `WAIT_PAY` is an inference from the status name and should be confirmed when the test first runs.

The `pay` variable has to be final because the anonymous `Runnable` given to `toastAfter` captures it. No new imports are needed, since everything the test touches is either inherited or already used in this class. The price check on the payment screen stays inside the shared walk, so both the paid and the refused purchase still confirm that the member is asked for the right amount before any password goes in.

@@ -141,8 +141,33 @@
         assertEquals("2001", backend.store().table("vipOrders").getJSONObject(0).getString("forUserId"));
     }
 
-    /** From the package list: package → buy now → default address → submit → balance and password; the success screen. */
+    @Test
+    public void aPackageOneCentTooDearRaisesNobody() {
+        user("1").put("amont", "397.99");
+        HapperAct hub = launch(HapperAct.class);
+        click(hub, R.id.vipUpgrade);
+        MemberUpgradeAct packages = (MemberUpgradeAct) follow(hub);
+        final PayMemberOrderAct pay = orderPackage(packages, "VIP会员年卡", "398.00");
+        // Placing the order alone does not raise the level.
+        assertEquals("0", user("1").getString("userLevel"));
+        assertEquals("余额不足", toastAfter(new Runnable() {
+            public void run() {
+                enterPassword(pay, "123456");
+            }
+        }));
+        // The new order waits for payment, and neither level nor balance has moved.
+        assertEquals("WAIT_PAY", backend.store().table("vipOrders").getJSONObject(0).getString("status"));
+        assertEquals("0", user("1").getString("userLevel"));
+        assertEquals("397.99", user("1").getString("amont"));
+    }
+
+    /** Orders the package and pays it by balance and password; the success screen. */
     private static Activity buy(MemberUpgradeAct packages, String title, String price) {
+        return payByBalance(orderPackage(packages, title, price), "123456");
+    }
+
+    /** From the package list: package → buy now → default address → submit; the payment screen, nothing paid yet. */
+    private static PayMemberOrderAct orderPackage(MemberUpgradeAct packages, String title, String price) {
         tap(partOf(packages.getWindow().getDecorView(), title, R.id.ll_shop));
         MemberDetailsAct details = (MemberDetailsAct) follow(packages);
         awaitText(details, R.id.mallName, title);
@@ -156,7 +181,7 @@
         awaitStarted(confirmOrder);
         PayMemberOrderAct pay = (PayMemberOrderAct) follow(confirmOrder);
         assertEquals(price, text(pay, R.id.tv_money_title));
-        return payByBalance(pay, "123456");
+        return pay;
     }
 
     /** The 全部 page of the member orders opened from the member centre, once its rows are there. */
